On the debug screen, a failure inside a library method called through reflection shows as "Error getting debug info: null" or as a toast reading "Error: null". Both messages should name the exception that really occurred and include its message, so that testers can tell what went wrong.

Both catch blocks put `e.message` straight into the text the user sees. The calls that lead there probably go through `Method.invoke`, which wraps anything the called method throws in an `InvocationTargetException`. That wrapper normally has a null message, and the useful exception sits in its `targetException`. As a result, the panel and the toast lose the cause exactly when the library itself fails. Even without a wrapper, a bare message can mislead: for a `ClassNotFoundException` it is normally just a class name, with no hint that the class is missing.

I want one small private function that picks the exception to describe and formats it, and both catch blocks can share it. A separate catch for `InvocationTargetException` in each place would duplicate the handling and still leave the bare messages as they are. Printing `e.cause` everywhere would be wrong for exceptions that reflection did not wrap, because their cause may be null or less specific. So I unwrap only `InvocationTargetException`, and I put the simple class name in front of the message.

Suppose the called method throws `IllegalStateException("not ready")`. Today the toast reads "Error: null"; afterwards it reads "Error: IllegalStateException: not ready", and the panel reads "Error getting debug info: IllegalStateException: not ready". If a `NullPointerException` without a message is thrown directly, the toast changes from "Error: null" to "Error: NullPointerException". A blank message is treated the same way, so no text ends in a dangling colon.

The visible prefixes stay the same, but failures that already had a message now also show their type. The debug log line for the panel uses the same description, while `Log.e` still receives the caught exception itself, so its stack trace keeps the wrapper and the cause. A test should pin down three inputs: a wrapped exception with a message, a wrapped one without, and a plain unwrapped exception.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.example.offerwall.debug.R
 import com.google.android.material.button.MaterialButton
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -344,8 +345,9 @@
                 debugInfoText.text = "No debug info available"
             }
         } catch (e: Exception) {
-            Log.d(TAG, "Could not get debug info: ${e.message}")
-            debugInfoText.text = "Error getting debug info: ${e.message}"
+            val reason = describeFailure(e)
+            Log.d(TAG, "Could not get debug info: $reason")
+            debugInfoText.text = "Error getting debug info: $reason"
         }
     }
 
@@ -370,8 +372,20 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Test validation failed", e)
-            Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(requireContext(), "Error: ${describeFailure(e)}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An exception thrown by a method called through reflection arrives wrapped in an
+     * InvocationTargetException, whose own message is normally null. The wrapped exception is
+     * described instead, by its type and, when it has one, its message.
+     */
+    private fun describeFailure(e: Exception): String {
+        val failure = (e as? InvocationTargetException)?.targetException ?: e
+        val type = failure.javaClass.simpleName
+        val message = failure.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     /**
